The enter button on the guide screen is only updated when the user swipes to another page. ViewPager does not report the page it starts on. As a result:

- On a fresh start, the button shows whatever the layout declares. If that is visible, it appears on the first image but does nothing when tapped.
- After the activity is recreated (for example on rotation) with the last page restored, the button may stay hidden or be shown without any click handler.

The button should be visible and working exactly when the last page is current, however that page was reached.

Today the enter button is only touched inside `onPageSelected`. When `position == pageIds.size() - 1` it becomes visible and gets a fresh `GuideLoginClickListener`. Otherwise it becomes `GONE`. `initViews` wires the adapter and the page listener but does nothing with `enterButton` beyond looking it up. So until the first `onPageSelected` arrives, both the visibility and the click handler are whatever the inflated layout gave the view.

The root problem is that ViewPager does not call `onPageSelected` for the item it starts on. On a fresh launch the pager sits on position 0 and no callback fires. If the layout declares the button visible, the user sees it on the first image, and tapping it does nothing because no listener has been set yet. If the layout declares it gone, the fresh start happens to look right, but the state is only right by accident of the layout.

Recreation is the second case. When the activity is rebuilt after a configuration change, the new `enterButton` is a new view with no listener. The listener the old instance attached died with the old view. The pager probably restores its saved current item during view state restoration. Whether it reports that through `onPageSelected` depends on the support library version, so I do not want to rely on it. If it does not report it, a user who rotated on the last page sees the last image with the button in its layout default state and no handler.

I want visibility to be a pure function of the current position, applied from every point where the position can change underneath the activity. I also want the listener attached once, because it does not depend on the page at all.

So I pull the visibility rule into a small private helper, `updateEnterButton(int position)`. It compares the position against `pageIds.size() - 1` exactly as today and sets `View.VISIBLE` or `View.GONE`. `onPageSelected` keeps its log line and delegates to it. `initViews` attaches the `GuideLoginClickListener` once, right after the page listener, and then calls the helper with `viewPager.getCurrentItem()`. That call happens after the adapter is set, so `getCurrentItem()` is meaningful.

For recreation, I override `onRestoreInstanceState`. After `super.onRestoreInstanceState` has put the view hierarchy back, it calls the helper again with the pager's current item. Calling the helper twice for the same position is harmless, since it only sets visibility.

One alternative the code suggests is simply declaring the button gone in the layout. That fixes only the fresh-start case, and only while nobody changes the layout; it does nothing for restoration. Another is to keep creating the listener inside `onPageSelected` and also call `onPageSelected` manually from `initViews`. That would work, but it keeps allocating a new listener on every visit to the last page and mixes logging with state syncing. A separate helper keeps the rule in one place.

Setting the listener while the button is `GONE` is safe, because a gone view receives no touches. The only difference a user can observe is that the button can no longer appear without working, or stay hidden on the last page.

Edge cases:
- `pageIds` always holds four entries here, so the last index is 3.
- If the list ever had a single page, position 0 would be the last page. The initial call would then show the button straight away, whereas the old code would never have shown it because no selection event would occur.
- `GuideLoginClickListener` takes the activity in its constructor, so creating it once in `initViews` gives it the same argument it receives now.

Two examples. A fresh launch, with the layout default visible: currently the first image shows a dead button. With the change, `getCurrentItem()` returns 0, 0 is not equal to 3, and the button is `GONE` with a listener already in place. Rotating while on the last page: currently the new button has no listener and a visibility that depends on the layout or on the library's restore behaviour. With the change, the restored item is 3, 3 equals 3, and the button is `VISIBLE` and clickable.

The file's header comment and the comment in `onPageSelected` describe the old per-visit listener, so both need rewording to match.

A test should check three things:
- Right after creation, the button is gone on page 0.
- Selecting page 3 shows it and a click reaches the login listener.
- Selecting page 2 hides it again.

A recreation test with the pager left on page 3 should find the button visible with a working click listener.

@@ -1,6 +1,8 @@
 /*
- * Full-screen introduction that pages through four fixed guide images. The enter button appears
- * only on the last page, where it gets a GuideLoginClickListener; on other pages it is hidden.
+ * Full-screen introduction that pages through four fixed guide images. The enter button carries a
+ * single GuideLoginClickListener and is visible only while the last page is current, including the
+ * page shown first and the page restored after the activity is recreated; on other pages it is
+ * hidden.
  */
 package com.altenor.driver.activity;
 
@@ -44,6 +46,11 @@
         pageIds = addGuideImages(pageIds);
         viewPager.setAdapter(new BannerPagerAdapter(this, pageIds, false));
         viewPager.setOnPageChangeListener(this);
+        // The listener is attached once; only the visibility follows the current page.
+        enterButton.setOnClickListener(new GuideLoginClickListener(this));
+        // ViewPager does not report its initial page through onPageSelected, so the button is
+        // brought in line with it here instead of keeping whatever the layout declares.
+        updateEnterButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -59,15 +66,16 @@
     @Override
     public void onPageSelected(int position) {
         Logger.debug("onPageSelected");
-        // With four pages, the button shows only at position 3, and paging back hides it again. A
-        // new listener is set each time the last page is reached.
-        if (position == pageIds.size() - 1) {
-            enterButton.setVisibility(View.VISIBLE);
-            enterButton.setOnClickListener(new GuideLoginClickListener(this));
-        } else {
-            enterButton.setVisibility(View.GONE);
-        }
+        updateEnterButton(position);
+    }
 
+    /**
+     * Shows the enter button only when the given position is the last guide page. With four pages
+     * that is position 3, and paging back hides it again.
+     */
+    private void updateEnterButton(int position) {
+        boolean lastPage = position == pageIds.size() - 1;
+        enterButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -81,4 +89,12 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page than the one seen in initViews, so the button is
+        // matched to the restored page once the view state is back.
+        updateEnterButton(viewPager.getCurrentItem());
+    }
+
 }
